Clearing resume points and switching off thumbnails both delete the screenshot folder, and that deletion is unreliable. Nested folders are never removed, and a clear reports success even when files were left behind. Pressing Yes twice, or backing out of the dialog mid-clear, starts overlapping work. Every later pause of the screen repeats the thumbnail deletion and its toast.

Screenshot cleanup should:
- remove everything under the folder;
- show the failure message whenever anything remains;
- run only one pass at a time;
- keep the clear dialog open until its pass finishes;
- delete thumbnails once each time the option is switched off.

Two paths reach the background deletion in the settings screen. The Yes button in the clear-resume dialog clears the resume points on the UI thread, shows the spinner and starts a fresh DeleteHandler. onPause starts another DeleteHandler, with the thumbnails message flag set, whenever useThumbnailsAtStart is true and the thumbnails box is unchecked. Both paths end up in clearScreenshots, and clearScreenshots is where most of the weakness sits.

clearScreenshots lists the direct children of the screenshot directory and calls File.delete on each, ignoring the return value. File.delete refuses a non-empty directory, so any nested folder survives with its contents. The parent is only deleted when a listing comes back empty. The method then sets result to true whenever no exception was thrown. Its own comment admits this, and the clear-resume toast chooses between clear_resume_success and clear_resume_failure purely on that result.

Take a directory holding a.png and a folder old containing b.png. Today a.png goes, old fails silently, the directory still lists one entry and stays, and the user sees the success toast. I want the whole tree removed bottom-up: b.png, then old, then a.png, then the directory. The result should be true only when every delete succeeded. If b.png cannot be deleted, old and the directory must stay and the user should see the failure toast.

For that I am writing a small recursive helper that deletes children first and then the entry itself. It keeps going past a failed child so that as much as possible is removed, and it skips deleting a directory once anything inside it survived. A null from listFiles counts as failure rather than as an empty folder. clearScreenshots keeps its outer shape. A missing path, or a path that exists but is not a directory, still returns true without touching anything, exactly as today. An exception still yields false.

I considered keeping the flat loop and just checking each delete's return value. That would fix the reporting but not the nested folders. The folder would still be reported as failed every single time with no way for the user to get out of that state, so recursion is the real fix.

The second weakness is overlap. Nothing stops Yes being pressed twice, and each press clears the resume points again and starts another task over the same directory. The dialog is also cancelable by back or an outside touch while its task is running. The task then still calls loadingBar and clearResumeDialog.cancel on a dialog the user already closed. If the user reopens the dialog before the first task finishes, clearResumeDialog points at the new one, and the old task would close it.

I am keeping a single running task in a new field that onPostExecute clears on the UI thread. When Yes is pressed, I disable Yes and No and make the dialog non-cancelable. Dialog only honours outside touches while it is cancelable, so setCancelable(false) covers both back and outside touch. The dialog then stays open until the task closes it, as its existing comment promises.

Two deletions can want to run at once: a thumbnail removal still in flight when the user presses Yes, or a clear in flight when the screen pauses with thumbnails switched off. Both target the same directory. So instead of starting a second pass, the later requester joins the running one.

To make joining possible, DeleteHandler gets a second flag alongside removeThumbnailsMsg that marks a clear. onPostExecute then handles each flag independently. Today's onPostExecute uses removeThumbnailsMsg both to mean "thumbnails" and, negated, to mean "clear", so a single task could never serve both.

The new onPostExecute works like this. For a clear, it toasts success or failure and, if clearResumeDialog still exists, hides the spinner and cancels the dialog. For a thumbnail removal, it toasts removing_thumbnails and sends the refresh message. In both cases it sends the art refresh once. Both flags are written and read only on the UI thread. A non-null task field therefore means onPostExecute has not run yet, and a flag set now will still be seen.

The third weakness is in onPause. useThumbnailsAtStart is a snapshot taken in onCreate and never updated. Suppose the user unchecks thumbnails, goes to the home screen, comes back and leaves again. Today the condition still holds on the second pause, so a second deletion runs and a second "removing thumbnails" toast appears. After each pause I move useThumbnailsAtStart to the box's current state, which is the state savePreferences has just written. A later pause then deletes again only if the box is switched on and off once more. Re-enabling thumbnails, leaving, then unchecking again still deletes, which is what the user expects.

The comment on the snapshot fields has to change, because useThumbnailsAtStart is no longer purely an onCreate snapshot. scanAudioAtStart and onBackPressed's result of 500 versus RESULT_OK are untouched. The old local variable in onPause named deleteTask would shadow the new field, so that block is rewritten around the field.

onDestroy should dismiss a still-showing clear-resume dialog and null the field. Otherwise a task that outlives the activity, for instance across a rotation, would cancel a dialog whose window is gone. The null check I am adding to onPostExecute's clear branch then skips the dialog work but still shows the result toast.

The changes a user will notice are these:
- The failure toast now appears whenever anything is left behind.
- Nested folders are removed.
- Yes and No grey out while the spinner runs, and the dialog cannot be dismissed until it finishes.
- Thumbnail removal and its toast happen once per switch-off instead of on every pause.

The message strings, the refresh messages sent, and the resume-point clearing on the UI thread all stay as they are.

A test should pin down several things:
- A nested screenshot tree is fully deleted and yields true.
- An undeletable file yields false and leaves its parent directories in place.
- A missing directory yields true.
- Two Yes presses start only one pass.
- A pause during a clear produces one pass that delivers both toasts.
- Two pauses after a single uncheck start only one deletion.

@@ -93,6 +93,11 @@
      */
     private Dialog clearResumeDialog;
     /**
+     * The screenshot deletion currently running, or null when none is. Only one runs at a time, so
+     * a clear and a thumbnail removal that overlap share a single pass over the directory.
+     */
+    private DeleteHandler deleteTask;
+    /**
      * Spinner inside clearResumeDialog, shown when Yes is pressed and hidden again by
      * DeleteHandler when the deletion finishes.
      */
@@ -122,8 +127,9 @@
     private String currentUser;
     private boolean foldersLocked = true;
     /**
-     * Snapshots taken in onCreate so onPause and onBackPressed can tell whether the user changed
-     * these settings.
+     * scanAudioAtStart is taken in onCreate so onBackPressed can tell whether the user changed it.
+     * useThumbnailsAtStart starts the same way, but onPause moves it to the saved state after each
+     * pause, so thumbnails are deleted once per switch-off rather than on every later pause.
      */
     private boolean useThumbnailsAtStart = false;
     private boolean scanAudioAtStart = false;
@@ -317,15 +323,16 @@
 		}
 	}
 	/**
-	 * Deletes screenshots off the UI thread; onPostExecute runs on the UI thread and takes one of
-	 * two paths. With removeThumbnailsMsg false and a clear-resume dialog open, it toasts success
-	 * or failure, hides the spinner, sends the art refresh and closes the dialog. With
-	 * removeThumbnailsMsg true it toasts that thumbnails are being removed and sends both refresh
-	 * messages.
+	 * Deletes screenshots off the UI thread; onPostExecute runs on the UI thread and serves every
+	 * requester that joined this pass. For a clear it toasts success or failure and, while the
+	 * clear-resume dialog still exists, hides the spinner and closes it. For a thumbnail removal it
+	 * toasts that thumbnails are being removed and sends the refresh message. Either way it sends
+	 * the art refresh and frees the slot so a later deletion can start.
 	 */
 	public class DeleteHandler extends AsyncTask<Void, Void, Boolean> {
 		private static final String TAG = "DeleteHandler";
 		private boolean removeThumbnailsMsg = false;
+		private boolean clearResume = false;
 		@Override
 		protected Boolean doInBackground(Void... nothing) {
 			return clearScreenshots();
@@ -333,66 +340,86 @@
 		public void setRemoveThumbnailsMsg(boolean remove) {
 			removeThumbnailsMsg = remove;
 		}
+		public void setClearResume(boolean clear) {
+			clearResume = clear;
+		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			Log.i(TAG, "Files Deleted");
-			if (!removeThumbnailsMsg && clearResumeDialog != null) {
+			deleteTask = null;
+			if (clearResume) {
 				if (result) {
-					Toast.makeText(getApplicationContext(), R.string.clear_resume_success, 
+					Toast.makeText(getApplicationContext(), R.string.clear_resume_success,
 							Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(getApplicationContext(), R.string.clear_resume_failure, 
+					Toast.makeText(getApplicationContext(), R.string.clear_resume_failure,
 							Toast.LENGTH_LONG).show();
 				}
-				loadingBar.setVisibility(View.INVISIBLE);
-				sendAllArtRefreshMessage();
-				clearResumeDialog.cancel();
-			} 
+				if (clearResumeDialog != null) {
+					loadingBar.setVisibility(View.INVISIBLE);
+					clearResumeDialog.cancel();
+				}
+			}
 			if (removeThumbnailsMsg) {
 				Toast.makeText(getApplicationContext(), R.string.removing_thumbnails,
 						Toast.LENGTH_LONG).show();
 				sendRefreshMessage();
-				sendAllArtRefreshMessage();
-			}
+			}
+			sendAllArtRefreshMessage();
 		}
 	}
 	
 	/**
-	 * Deletes each direct entry of the screenshot directory, then the directory itself once it is
-	 * empty. File.delete fails on a non-empty subdirectory, which leaves the parent in place. The
-	 * result is true whenever no exception was thrown, even if some deletes returned false; a
-	 * missing directory also returns true.
+	 * Deletes the screenshot directory with everything under it, nested folders included. The
+	 * result is true only when nothing is left behind; any file or folder that could not be
+	 * deleted, or an exception, makes it false. A missing directory, or a path that is not a
+	 * directory, is left alone and returns true.
 	 */
 	private boolean clearScreenshots() {
 		boolean result = false;
 		try {
 		    File dir = new File(getScreenShotDir());
-		    // if the directory exists
 		    if (dir.exists() && dir.isDirectory()) {
-		    	if (dir.list().length != 0) {
-		    		String[] children = dir.list();
-		    		for (String temp : children) {	    		
-		    			//construct the file structure
-		    			File childFile = new File(dir, temp);
-		    			//delete the file
-		    			childFile.delete();
-		    			Log.e(TAG, "Deleted : " + childFile.getAbsolutePath());
-		    		}
-		    		// Clear empty dirs
-		    		if (dir.list().length == 0) {
-		    			dir.delete();
-		        		Log.e(TAG, "Directory is deleted : " + dir.getAbsolutePath());
-		        	}
-		    	} else {
-		    		dir.delete();
-		    		Log.e(TAG, "Directory is deleted : " + dir.getAbsolutePath());
-		    	}
+		    	result = deleteRecursively(dir);
+		    } else {
+		    	result = true;
 		    }
-		    result = true;
 		} catch (Exception e) {
 	    	e.printStackTrace();
 	    }
 		return result;
+	}
+	
+	/**
+	 * Deletes the given file, or a directory after first deleting everything inside it. It keeps
+	 * going past failures so as much as possible is removed, keeps any directory that still has
+	 * contents, and returns false if anything remains.
+	 */
+	private boolean deleteRecursively(File file) {
+		boolean deletedAll = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				// The listing failed, so the contents and the directory stay in place.
+				Log.e(TAG, "Could not list : " + file.getAbsolutePath());
+				return false;
+			}
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					deletedAll = false;
+				}
+			}
+		}
+		if (!deletedAll) {
+			Log.e(TAG, "Kept non-empty directory : " + file.getAbsolutePath());
+			return false;
+		}
+		if (file.delete()) {
+			Log.e(TAG, "Deleted : " + file.getAbsolutePath());
+			return true;
+		}
+		Log.e(TAG, "Could not delete : " + file.getAbsolutePath());
+		return false;
 	}
 	
 	@Override
@@ -431,12 +458,21 @@
 		// Every pause writes the pref fields the callbacks changed, so leaving the screen by any
 		// path keeps the edits.
 		savePreferences();
-		// Deletion only runs when thumbnails were on at onCreate and the box is now unchecked.
+		// Deletion runs when thumbnails were on at the last save and the box is now unchecked.
+		// If a clear is already deleting the screenshots, that pass also reports the thumbnail
+		// removal instead of a second pass starting.
 		if (useThumbnailsAtStart && !mShowThumbnailsCheck.isChecked()) {
-			DeleteHandler deleteTask = new DeleteHandler();
-			deleteTask.setRemoveThumbnailsMsg(true);
-			deleteTask.execute();
-		}
+			if (deleteTask != null) {
+				deleteTask.setRemoveThumbnailsMsg(true);
+			} else {
+				deleteTask = new DeleteHandler();
+				deleteTask.setRemoveThumbnailsMsg(true);
+				deleteTask.execute();
+			}
+		}
+		// Track the saved state so a later pause only deletes again after the box is switched
+		// off once more.
+		useThumbnailsAtStart = mShowThumbnailsCheck.isChecked();
 	}
 	          
 	@Override
@@ -453,6 +489,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A deletion that outlives this screen still toasts its result but no longer touches the
+		// dialog once it is gone.
+		if (clearResumeDialog != null && clearResumeDialog.isShowing()) {
+			clearResumeDialog.dismiss();
+		}
+		clearResumeDialog = null;
 		super.onDestroy();
 		if (getDataAdapter() != null) {
 			getDataAdapter().close();
@@ -537,11 +579,23 @@
 			@Override
 			public void onClick(View v) {
 				// Resume points are cleared at once on the UI thread; only the screenshot deletion
-				// runs in the background, and the dialog stays open until it finishes.
+				// runs in the background. Both buttons are disabled and the dialog can no longer
+				// be cancelled, so it stays open until DeleteHandler closes it.
+				v.setEnabled(false);
+				clearResumeDialog.findViewById(R.id.no_btn).setEnabled(false);
+				clearResumeDialog.setCancelable(false);
 				getDataAdapter().clearResumePoints();
 				sendRefreshMessage();
 				loadingBar.setVisibility(View.VISIBLE);
-				new DeleteHandler().execute();
+				if (deleteTask != null) {
+					// A thumbnail removal is already deleting the same directory, so it reports
+					// this clear as well when it finishes.
+					deleteTask.setClearResume(true);
+				} else {
+					deleteTask = new DeleteHandler();
+					deleteTask.setClearResume(true);
+					deleteTask.execute();
+				}
 			}
 		});
 		clearResumeDialog.setCanceledOnTouchOutside(true);
